When a report's view JSON cannot be parsed, the chart config handler quietly falls back to an empty config, and a failed apply quietly hands back the input JSON unchanged. Both failures are only written to the log. Code using a handler cannot tell an empty config that really came from the JSON from one caused by a parse failure. It also cannot tell whether an apply changed anything or failed. Callers need a way to ask the handler whether building or the latest apply failed, and what the failure was, so they can react instead of showing a silently wrong chart.

Today the handler swallows failures in two places. In buildConfig, any RuntimeException thrown by the subclass's doBuildConfig is logged under the "JSON" tag and replaced by buildEmpty(). In apply(String), a RuntimeException from doApply is logged the same way and the untouched input is returned. Either way the caller gets an ordinary value back: a config object, or a JSON string. Nothing says it is a fallback.

That design is deliberate, and I want to keep it. A broken report should not crash the view. The problem is that the fallback erases information. Take an include/exclude handler whose config is a Map of IncludeStatus. Its buildEmpty produces an empty map, and an empty map is also what a valid JSON with no filters would produce. hasConfig() probably answers false in both cases, so a UI that hides the filter controls cannot tell the user the settings were unreadable. The same holds for the rescale handler and its RescaleSettings.

For apply the situation is worse. The returned string looks like a successful result. If the caller pushes it into the chart, the chart renders without the user's configuration and nothing signals that. The only trace is a log line that the running app never reads.

So I want the handler to remember what went wrong and expose it. I will add two private fields, buildError and applyError, both of type RuntimeException. That is exactly the type the existing catch blocks already catch, so I do not need a new exception type or a new import. I will add four public methods: hasBuildError(), getBuildError(), hasApplyError() and getApplyError(). The boolean forms are the common check, and the getters let a caller show or report the cause.

I considered other approaches the code hints at. One is to let buildConfig rethrow, or to add checked exceptions to apply. That would change behaviour for every existing caller and break the promise in the javadoc that a parse error yields an empty config. Another is to return null from apply on failure, which breaks callers that expect a string. A third is to put a "broken" marker inside T. That is impossible generically, because T is an arbitrary type parameter. Recording the failure beside the config changes nothing for current callers. apply still returns its input on failure, getConfig still returns the buildEmpty result, and the log lines stay exactly as they are.

Construction order needs care. The constructor calls buildConfig() while assigning the final config field, so buildError is set from inside the constructor. Because buildError is declared without an initializer, nothing resets it after buildConfig writes it. Even an explicit initializer in this class would run before the constructor body, so the assignment survives either way. The existing comment about the subclass constructor not yet having run still holds. I will extend it to note that a failure there is remembered.

For applyError, the question is what "the most recent apply" means. I will clear applyError at the start of every apply(String) call and set it in the catch block. The recorded failure then always belongs to the latest call: a successful apply after a failed one clears the error. apply() with no arguments delegates to apply(rawJson), so it is covered without a separate change. buildError is never cleared, because the config is built once and stays final.

One edge case a reader of the accessors should understand: hasBuildError() only reports failures that reach buildConfig. If a subclass's doBuildConfig catches its own parse problems and returns buildEmpty() itself, buildError stays null. That is correct, since the base class never saw a failure. I will word the javadoc in terms of the config falling back to buildEmpty through the failure path, not in terms of the JSON being invalid in general. Likewise, applyError only reflects RuntimeExceptions, which is all the catch handles now. Errors and checked exceptions keep propagating as before.

Here is an example with malformed view JSON such as "{not json". Today doBuildConfig probably throws a Tapestry JSON exception, which is a RuntimeException. The log gets an entry, config becomes buildEmpty(), and a caller sees an ordinary empty config. After the change the same happens, but hasBuildError() returns true and getBuildError() returns that exception. With valid JSON, both stay false and null as before.

A second example: doApply throws on a JSON string passed to apply(json). Today the method returns json unchanged and nothing distinguishes this from a no-op apply. Afterwards it still returns json unchanged, but hasApplyError() is true. If the caller then calls apply() on the original JSON and that succeeds, hasApplyError() goes back to false.

Several comments and docs must change with this. The class javadoc should state the no-throw policy and that failures are kept for querying. The apply javadoc should say the input comes back unchanged on failure. The inline comment in apply should mention recording the error, and the buildConfig javadoc should mention that the failure is kept. The constructor comment gets its short note. Names visible to subclasses stay as they are: config, typeIn, the abstract methods and getConfig. The new names are unlikely to clash with anything in the subclasses, though that is probably worth a quick check.

A test should use a trivial subclass whose doBuildConfig throws, and assert three things: getConfig() equals buildEmpty(), hasBuildError() is true, and getBuildError() is the thrown instance. It should check the opposite for a subclass that builds normally. For apply, a subclass whose doApply throws on a particular input should return that input, set hasApplyError(). A later successful call should clear it again. Logging goes through android.util.Log, so such a test probably needs a Robolectric runner or a stubbed Log, as the existing tests likely already use.

@@ -10,6 +10,11 @@
 /**
  * Handles reading and application of JSON configuration actions. The JSON
  * provided at construction is the one from the report's content endpoint.
+ * <p>
+ * Parse failures never propagate to callers: building falls back to an empty
+ * config and applying returns its input unchanged. The failures are kept so
+ * that callers can tell a genuinely empty config from a broken one, and a
+ * successful apply from one that left the JSON untouched.
  */
 public abstract class ViewConfigHandler<T> {
 
@@ -36,6 +41,10 @@
 	private final String rawJson;
 	/** Current backing config. */
 	protected final T config;
+	/** Failure raised while building the config, or <tt>null</tt> if it was built normally. */
+	private RuntimeException buildError;
+	/** Failure raised by the most recent apply, or <tt>null</tt> if it succeeded or none ran yet. */
+	private RuntimeException applyError;
 
 	/**
 	 * Creates a new instance.
@@ -45,7 +54,7 @@
 	protected ViewConfigHandler(String rawJson) {
 		this.rawJson = rawJson;
 		// buildConfig calls the subclass's doBuildConfig while the subclass constructor has not
-		// yet run.
+		// yet run. A failure there is remembered and can be queried through getBuildError.
 		this.config = buildConfig();
 	}
 
@@ -53,14 +62,19 @@
 	 * Applies the current configuration to the provided raw JSON.
 	 * 
 	 * @param rawJson the JSON to be modified
-	 * @return the JSON with current config applied
+	 * @return the JSON with current config applied, or the unchanged input if
+	 *         applying failed
 	 */
 	public String apply(String rawJson) {
+		// Cleared first so the recorded failure always belongs to the latest call.
+		applyError = null;
 		try {
-			// If doApply fails, the error is logged and the input is returned unchanged.
+			// If doApply fails, the error is logged and recorded, and the input is returned
+			// unchanged.
 			rawJson = doApply(rawJson);
 		} catch (RuntimeException e) {
 			Log.e("JSON", "Failed to parse JSON", e);
+			applyError = e;
 		}
 		return rawJson;
 	}
@@ -78,7 +92,8 @@
 
 	/**
 	 * Builds the backing config from the raw JSON, or uses an empty config if
-	 * there is a JSON parse error.
+	 * there is a JSON parse error. The parse error is kept for
+	 * {@link #getBuildError()}.
 	 * 
 	 * @return the built config
 	 */
@@ -87,6 +102,7 @@
 			return doBuildConfig(rawJson);
 		} catch (RuntimeException e) {
 			Log.e("JSON", "Failed to parse JSON", e);
+			buildError = e;
 			// Any runtime failure while building falls back to buildEmpty, so config is never left
 			// unset.
 			return buildEmpty();
@@ -95,6 +111,47 @@
 
 	public T getConfig() {
 		return config;
+	}
+
+	/**
+	 * Checks if building the config failed, in which case {@link #getConfig()}
+	 * returns the empty config from {@link #buildEmpty()} rather than one read
+	 * from the JSON.
+	 * 
+	 * @return <tt>true</tt> if the config fell back to the empty one
+	 */
+	public boolean hasBuildError() {
+		return buildError != null;
+	}
+
+	/**
+	 * Returns the failure raised while building the config.
+	 * 
+	 * @return the build failure, or <tt>null</tt> if the config was built from
+	 *         the JSON
+	 */
+	public RuntimeException getBuildError() {
+		return buildError;
+	}
+
+	/**
+	 * Checks if the most recent apply failed and therefore returned its input
+	 * unchanged.
+	 * 
+	 * @return <tt>true</tt> if the last apply failed
+	 */
+	public boolean hasApplyError() {
+		return applyError != null;
+	}
+
+	/**
+	 * Returns the failure raised by the most recent apply.
+	 * 
+	 * @return the apply failure, or <tt>null</tt> if the last apply succeeded or
+	 *         none has run
+	 */
+	public RuntimeException getApplyError() {
+		return applyError;
 	}
 
 	/**
